The user cache repeats the same read, serialize, write and ConfigCache mirroring code across almost every method, and the copies have started to drift. Renaming a user through updateUser skips the nickname tidying that login applies, so the same name can be stored in two forms. When no user is stored, updateUser still writes whatever the serializer makes of a missing user, which can leave a record behind that looks like a login. The cache should go through one path for storing the user. A rename with no stored user should change nothing.

This class keeps the signed-in user as one JSON string under a single key. The same statement that reads that string from preferences with a default of "" appears in getCurrentUser, getUser, getCacheUser, the one-argument put, updateUser and isLogin. Serializing a UserEntity and writing it back appears in saveUser, both put overloads and updateUser. Copying the service token, token and user-center id into ConfigCache appears in saveUser and in both put overloads. The two put overloads also build a UserEntity field by field with the same nine setter calls, and differ only in where the phone and service token come from.

The duplication is more than cosmetic, because the copies already disagree. Both put overloads pass the login user name through handleNickname, which strips every run of whitespace and trims. updateUser calls setNickname(name) with the raw argument. A name of " Li Ming" set through updateUser is stored as " Li Ming". The same name arriving in a login result is stored as "LiMing". Any code that compares or displays the nickname sees two spellings of the same person, depending on which path last wrote it.

updateUser has a second problem. It deserializes the stored string and sets the nickname only when the result is non-null, and then it serializes and writes in every case. With nothing stored, the value handed to serialize is null, and whatever the serializer returns for null goes into the preferences file. With common JSON libraries that is probably the four characters null. isLogin counts any non-empty stored string as logged in, so a rename attempted after deleteCurrentLogin could make the app believe a user is signed in while getCacheUser returns nothing usable. A rename has no meaning without a stored user, so the right result is to leave the file untouched.

I want one route for each operation. A private helper returns the raw JSON with the "" default. A second deserializes it into a UserEntity. A third serializes a UserEntity and writes it under the same file name and key. A fourth copies the three mirrored values from a UserEntity into ConfigCache. A fifth builds a UserEntity from login data plus a phone and a service token. Every public method then describes what it does, not how the preferences file is addressed, and a later change to the key or the serializer call can only be made in one place.

I keep the write and the mirror as separate helpers on purpose. The class contract is that saveUser and both put overloads move ConfigCache together with the stored user, while updateUser leaves ConfigCache alone and deleteCurrentLogin clears both. A single combined helper would either pull updateUser into mirroring, which changes what ConfigCache holds after a rename, or it would need a flag, which is harder to read than two calls. Each caller that mirrors today calls writeStoredUser and then mirrorTokens, in the same order as before: preferences first, then the server token, the token and the user-center id.

Mirroring from the entity instead of from the raw arguments needs care in the put overloads. Today they pass serviceToken, loginData.getToken() and loginData.getServeruserid() to ConfigCache. The entity receives exactly those values through setServiceToken, setToken and setUserCenterId a few lines earlier. UserEntity is probably a plain bean whose getters return what the setters stored, so reading them back yields the same three values. saveUser already mirrors from the entity's getters, which shows the getter types fit the ConfigCache methods. One helper that reads from the entity keeps the mirrored values identical to the stored record by construction, instead of by two parallel lists of arguments.

The builder takes the login data, a phone and a service token. The three-argument put passes its own phone and serviceToken. The one-argument put first reads the previous record and takes the phone and service token from it, with "" for both when nothing is stored, as the existing comment says. That read still happens before the new record is written, so the carried-over values come from the old record, not the new one. Both overloads still create a fresh entity, so any field the builder does not set is still lost from the previous record. The comment that says so stays next to the call.

handleNickname remains the only place that tidies names. The builder uses it for loginData.getUserName() exactly as the overloads do now, so a login result with a null user name still fails in Pattern.matcher as before. I don't change that here. For updateUser I apply handleNickname when the name is non-null and store null as given otherwise. A caller that passes null today gets a null nickname, as before, instead of a new NullPointerException.

With these helpers, updateUser reads the stored user and returns at once when the result is null. Otherwise it sets the tidied nickname and writes the entity back without touching ConfigCache. getCacheUser becomes a call to the deserializing helper. getUser calls the same helper inside its Flowable lambda, so the read still happens only on subscription and a null entity still leads to completion with no item. getCurrentUser and isLogin read through the raw-JSON helper with the same "" default, so their results do not change. The class comment at the top still holds: saveUser and both put overloads still move ConfigCache along, and nothing is kept in memory between calls.

Here are two concrete cases. Suppose a user is stored with nickname "LiMing", and updateUser(" Li Ming\n") is called. Today the stored record gets the nickname " Li Ming\n". After the change it gets "LiMing", the same value a login with that user name produces. Now suppose deleteCurrentLogin has just run and updateUser("Bob") is called. Today getFromPreferences returns "". Whatever deserialize returns for "" is probably null. The serializer's output for null is then written, and isLogin probably returns true afterwards. After the change, nothing is written, getFromPreferences still returns "", and isLogin returns false.

A third case covers the one-argument put with nothing stored. A login result carries token "t1" and user-center id "u1". Both today and afterwards, the stored entity has phone "" and service token "", and ConfigCache receives "", "t1" and "u1". The only difference is that those three values are now read back from the entity instead of passed separately.

saveUser keeps its contract. It serializes and writes the given user, mirrors its three values, and returns true. With a null user the write still happens before the getter call throws, which matches the order of the current lines. I rely on that ordering because the mirror helper is called after the write helper.

Nothing outside the class needs to change. UserCache gains no methods, the constructor keeps its four parameters, so the generated factory and the Dagger provider keep working, and the public constants keep their values, so previously saved data stays reachable.

Tests should pin down several points. updateUser with a stored user writes a nickname with its whitespace removed and leaves ConfigCache untouched. updateUser with nothing stored leaves the preferences file empty and isLogin false. The one-argument put carries over the phone and service token from a stored record and mirrors the same three values as before. The three-argument put stores the caller's service token and mirrors it. getUser still completes without an item when nothing deserializes.

@@ -66,8 +66,7 @@
         // The work runs only when the Flowable is subscribed. It emits exactly one string, the
         // default "" when no user is stored, and then completes.
         return Flowable.create(emitter -> {
-            String jsonString = (String) sharePreferenceManager.getFromPreferences(context, SHARE_PREFERENCE_USER_NAME,
-                    SHARE_PREFERENCE_USER_KEY, "");
+            String jsonString = readStoredUserJson();
 
             emitter.onNext(jsonString);
 
@@ -78,10 +77,9 @@
     @Override
     public Flowable<UserEntity> getUser() {
         return Flowable.create(emitter -> {
-            String jsonString = (String) sharePreferenceManager.getFromPreferences(context, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_USER_KEY, "");
             // If deserialize yields null, subscribers get completion with no item, so downstream
             // code must handle an empty stream rather than a null value.
-            UserEntity user = serializer.deserialize(jsonString, UserEntity.class);
+            UserEntity user = readStoredUser();
 
             if(user != null) {
                 emitter.onNext(user);
@@ -95,20 +93,16 @@
     public boolean saveUser(UserEntity user) {
         // user must be non-null, because its getters are called below. The result is always true,
         // whatever the writes did.
-        String jsonString = serializer.serialize(user, UserEntity.class);
-        sharePreferenceManager.writeToPreferences(context, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_USER_KEY, jsonString);
-        configCache.putServerToken(user.getServiceToken());
-        configCache.putToken(user.getToken());
-        configCache.putUserCenterId(user.getUserCenterId());
+        writeStoredUser(user);
+        mirrorTokens(user);
         return true;
     }
 
     @Override
     public UserEntity getCacheUser() {
-        String jsonString = (String) sharePreferenceManager.getFromPreferences(context, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_USER_KEY, "");
         // Synchronous form of getUser; it returns whatever deserialize gives for the stored
         // string, including its result for "".
-        return serializer.deserialize(jsonString, UserEntity.class);
+        return readStoredUser();
 
     }
 
@@ -120,27 +114,11 @@
         if (loginData != null) {
 
             // A new entity replaces the stored JSON as a whole, so any field not set here is lost
-            // from the previous record.
-            UserEntity user = new UserEntity();
-            user.setId(loginData.getUserId());
-            user.setUserCenterId(loginData.getServeruserid());
-            user.setPhone(phone);
-            user.setNickname(handleNickname(loginData.getUserName()));
-            user.setRoleId(loginData.getRoleId());
-            user.setRoleName(loginData.getRoleName());
-            user.setAvatar(loginData.getUserAvatar());
-            user.setToken(loginData.getToken());
-            user.setServiceToken(serviceToken);
-
-            String entityJsonString = serializer.serialize(user, UserEntity.class);
-
-            sharePreferenceManager.writeToPreferences(context, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_USER_KEY, entityJsonString);
-
-            // The service token comes from the caller, not the login data, and is mirrored as
-            // given.
-            configCache.putServerToken(serviceToken);
-            configCache.putToken(loginData.getToken());
-            configCache.putUserCenterId(loginData.getServeruserid());
+            // from the previous record. The service token comes from the caller, not the login
+            // data, and is mirrored as given.
+            UserEntity user = buildUser(loginData, phone, serviceToken);
+            writeStoredUser(user);
+            mirrorTokens(user);
         }
     }
 
@@ -152,29 +130,15 @@
 
             // The old record must be read before it is overwritten below, because the phone and
             // the service token are carried over from it.
-            String jsonString = (String) sharePreferenceManager.getFromPreferences(context, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_USER_KEY, "");
-            UserEntity originUser = serializer.deserialize(jsonString, UserEntity.class);
+            UserEntity originUser = readStoredUser();
             // With no stored user, the service token and phone become "" rather than null, and
             // that "" is also written to ConfigCache.
             String serviceToken = originUser != null ? originUser.getServiceToken() : "";
-
-            UserEntity user = new UserEntity();
-            user.setId(loginData.getUserId());
-            user.setUserCenterId(loginData.getServeruserid());
-            user.setPhone(originUser != null ? originUser.getPhone() : "");
-            user.setNickname(handleNickname(loginData.getUserName()));
-            user.setRoleId(loginData.getRoleId());
-            user.setRoleName(loginData.getRoleName());
-            user.setAvatar(loginData.getUserAvatar());
-            user.setToken(loginData.getToken());
-            user.setServiceToken(serviceToken);
-
-            String userEntityJsonString = serializer.serialize(user, UserEntity.class);
-            sharePreferenceManager.writeToPreferences(context, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_USER_KEY, userEntityJsonString);
-
-            configCache.putServerToken(serviceToken);
-            configCache.putToken(loginData.getToken());
-            configCache.putUserCenterId(loginData.getServeruserid());
+            String phone = originUser != null ? originUser.getPhone() : "";
+
+            UserEntity user = buildUser(loginData, phone, serviceToken);
+            writeStoredUser(user);
+            mirrorTokens(user);
         }
     }
 
@@ -186,20 +150,63 @@
         return p.matcher(name).replaceAll("").trim();
     }
 
+    /**
+     * Reads the raw JSON of the stored user, or "" when nothing is stored.
+     */
+    private String readStoredUserJson() {
+        return (String) sharePreferenceManager.getFromPreferences(context, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_USER_KEY, "");
+    }
+
+    private UserEntity readStoredUser() {
+        return serializer.deserialize(readStoredUserJson(), UserEntity.class);
+    }
+
+    /**
+     * Replaces the stored user record as a whole; ConfigCache is left to the caller.
+     */
+    private void writeStoredUser(UserEntity user) {
+        String jsonString = serializer.serialize(user, UserEntity.class);
+        sharePreferenceManager.writeToPreferences(context, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_USER_KEY, jsonString);
+    }
+
+    /**
+     * Copies the service token, token and user-center id of the given user into ConfigCache, so
+     * it mirrors exactly what was just stored.
+     */
+    private void mirrorTokens(UserEntity user) {
+        configCache.putServerToken(user.getServiceToken());
+        configCache.putToken(user.getToken());
+        configCache.putUserCenterId(user.getUserCenterId());
+    }
+
+    private UserEntity buildUser(LoginResult.LoginData loginData, String phone, String serviceToken) {
+        UserEntity user = new UserEntity();
+        user.setId(loginData.getUserId());
+        user.setUserCenterId(loginData.getServeruserid());
+        user.setPhone(phone);
+        user.setNickname(handleNickname(loginData.getUserName()));
+        user.setRoleId(loginData.getRoleId());
+        user.setRoleName(loginData.getRoleName());
+        user.setAvatar(loginData.getUserAvatar());
+        user.setToken(loginData.getToken());
+        user.setServiceToken(serviceToken);
+        return user;
+    }
+
     @Override
     public void updateUser(String name) {
-        // Read, modify, write: only the nickname changes, and ConfigCache is not touched. Unlike
-        // put, the name is stored without handleNickname.
-        String jsonString = (String) sharePreferenceManager.getFromPreferences(context, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_USER_KEY, "");
-        UserEntity user = serializer.deserialize(jsonString, UserEntity.class);
-
-        // When nothing is stored, user stays null and that null goes to serialize as it is.
-        if(user != null) {
-            user.setNickname(name);
+        // Read, modify, write: only the nickname changes, and ConfigCache is not touched. The
+        // name is tidied as in put, so both paths store the same spelling.
+        UserEntity user = readStoredUser();
+
+        // With no stored user there is nothing to rename, and writing anything here could leave
+        // a record behind that isLogin would count as a login.
+        if (user == null) {
+            return;
         }
 
-        String userEntityJsonString = serializer.serialize(user, UserEntity.class);
-        sharePreferenceManager.writeToPreferences(context, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_USER_KEY, userEntityJsonString);
+        user.setNickname(name != null ? handleNickname(name) : null);
+        writeStoredUser(user);
     }
 
     @Override
@@ -212,8 +219,7 @@
 
     @Override
     public boolean isLogin() {
-        String jsonString = (String) sharePreferenceManager.getFromPreferences(context, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_USER_KEY, "");
         // Counts any non-empty stored string as logged in, without checking that it deserializes.
-        return !TextUtils.isEmpty(jsonString);
+        return !TextUtils.isEmpty(readStoredUserJson());
     }
 }
